The cycle calendar screen colours the menstrual, fertile and predicted days, but its legend only names the three colours. To learn when a period is expected, the user has to page through months and count coloured days. Please show each range's first and last day, as month and day, under its legend label. A range of one day shows a single date. The dates must match the colours on the calendar, including where ranges overlap or run into the next month or year. Without a saved day the legend stays as it is.

The class comment sums up the situation well. From a saved picked day the screen derives three day ranges, the menstrual days, the fertile days and the predicted next period, and shows them as coloured marks on the calendar. The legend takes no part in that: textView0, textView1 and textView2 each receive a bare getString label and nothing else. The screen has the answer to "when is my next period" in its hands and leaves the user to read it off the coloured cells.

That is weakest exactly where the answer matters most. With tranDay 10, slzq 5 and yqjs 28, the predicted start is index 38, which lies in the following month whatever month was picked. A user looking at the picked month sees a predicted-period legend entry and no day in that colour. Printing the dates beside the label closes that gap without any new control on the screen.

The natural place to work the dates out is where the range ends are computed. At that point slzqjsApr, yqjsrq, yqjsJpr and yqjsjsrq are all in hand, and the fertile end has just been cut off at the predicted end. I want the legend to be built from these same integers, so that it follows any later change to the arithmetic rather than restating it.

The other candidate is the data stored under slzq, which already holds the dates as yyyy-MM-dd strings. I could take the first and last entry of each list. I prefer the indices for two reasons: the legend then has no tie to the stored form, which I want to leave completely alone, and overlaps between ranges are much easier to settle with integer bounds than by comparing lists of strings.

Overlap needs some care. The predicted marks are probably put into the map last, and a later mark for a day replaces an earlier one, so a day in two ranges shows the predicted colour. The existing clamp only stops the fertile range at the end of the predicted range, not at its start. If the legend used the clamped fertile range as it stands, it could claim days the calendar paints as predicted. So I end both the menstrual and the fertile text at yqjsJpr whenever that comes first, using Math.min on the exclusive ends.

Take the ordinary case first: a picked day of 10 January 2025, slzq 5 and yqjs 28. Today the three labels appear with no dates. With the change, the menstrual text runs from index 10 to the exclusive end 15 and reads 01-10 ~ 01-14. The fertile text covers 17 up to 24 and reads 01-17 ~ 01-23. The predicted text covers 38 up to 43, and since January has 31 days it reads 02-07 ~ 02-11.

Now the tight case from the existing comment, tranDay 10, slzq 5 and yqjs 5, again in January. The clamp brings yqjsrq down from 24 to 20, leaving fertile days 17 to 19, all of which lie inside the predicted days 15 to 19. The fertile text gets the bounds 17 and min(20, 15), which is 15, so the range is empty and its label stays bare. The menstrual entry reads 01-10 ~ 01-14 and the predicted one 01-15 ~ 01-19. That agrees with a calendar on which no fertile colour is left to see.

Indices beyond the end of the month need no special branch in the new code. A java.util.Calendar that has been cleared and then set with an oversized day rolls forward by itself, and it crosses the year boundary in the same way. A menstrual range starting on 30 December with slzq 5 covers indices 30 to 34 and comes out as 12-30 ~ 01-03. Clearing the instance first keeps the present time of day out of the result.

The bounds also decide what happens with odd settings. If the end is not greater than the start, the text is an empty string, which covers a zero slzq for the menstrual and predicted entries. If exactly one day remains, I print that date once instead of repeating it on both sides of the tilde. When no day is saved, the whole block is skipped, so the three strings have to be declared ahead of the condition with empty values, and the legend then shows the plain labels it shows now.

For display I put the dates on a second line of the same TextView instead of adding more views. The three entries probably sit side by side in one row, so width is scarce, and a longer single line would squeeze the last entry. The date line is drawn at 0.8 of the label size through a RelativeSizeSpan, and the label itself keeps its size. I leave the year out for the same reason; the cost is that a day saved long ago gives dates that do not reveal their age, which I accept because the calendar is there for the full picture. Only digits, hyphens, spaces, a line break and a tilde are added, so no new translated text is needed.

Nothing outside the screen should notice. The stored lists, the type looked up from today's date and the sync command all keep their inputs, because the new calls only read the range integers and assign three local strings. JingqiData3Activity opens this screen with a plain intent and carries on doing so. The class comment describes what the ranges are used for, so it should mention the legend as well.

A test should pin down the range text above all, since that is where an off-by-one would hide: the exclusive end, a single remaining day, an empty range, a roll into the next month and one into the next year. On the screen itself I would check the two worked examples against the coloured cells, a start with no saved day, and a narrow display with the longest translated labels, because how the row copes with two-line entries still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the cycle calendar screen entirely in code: a top bar, a month calendar, a three-entry
  * legend and a re-predict button. When a saved picked day exists, it derives three day ranges from
  * it: the menstrual days, the fertile days and the predicted next period. These are shown as
- * colored scheme marks on the calendar. The same ranges are stored as yyyy-MM-dd strings under key
+ * colored scheme marks on the calendar, and the first and last day of each is printed under its
+ * legend label. The same ranges are stored as yyyy-MM-dd strings under key
  * slzq. Today's date is then looked up in them to pick a type from 0 to 3, which is passed to
  * CommandManager's sync command. All of this runs once, in onCreate.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
         // skipped, the map stays empty, nothing is written under slzq and no sync command is sent.
         String calender = SPUtils.getString(JingqiData4Activity.this, "calendar");
         LinearLayout linearLayout6 = new LinearLayout(activity);
+        // Dates printed under the legend labels. They stay empty when no day is saved, and the
+        // legend then shows the labels alone.
+        String menstrualRange = "";
+        String fertileRange = "";
+        String predictedRange = "";
         if (!TextUtils.isEmpty(calender)) {
             // The month read here is 1-based, which is why it is passed as month - 1 to
             // java.util.Calendar below.
@@ -146,11 +155,16 @@
             int yqjsrq = slzqjsApr + 7;
             int yqjsJpr = tranDay + yqjs;
             int yqjsjsrq = yqjsJpr + slzq;
+            // A day that is also a predicted day shows the predicted color, so the menstrual and
+            // fertile texts stop where the predicted range starts.
+            menstrualRange = getRangeText(year, month, tranDay, Math.min(slzqjsrq, yqjsJpr));
+            predictedRange = getRangeText(year, month, yqjsJpr, yqjsjsrq);
             // The fertile range is cut off at the predicted end. With tranDay 10, slzq 5 and yqjs
             // 5, predicted days are 15 to 19 and fertile days shrink to 17 to 19.
             if (yqjsrq > yqjsjsrq) {
                 yqjsrq = yqjsjsrq;
             }
+            fertileRange = getRangeText(year, month, slzqjsApr, Math.min(yqjsrq, yqjsJpr));
             // Starts two days after the menstrual range ends. Here the mark gets the raw index and
             // month, and getSchemeCalendar rolls a day past monthDays into the next month; the
             // date string does the same rollover by hand.
@@ -251,16 +265,16 @@
         imageView1.setImageResource(R.drawable.xiao_yiyunqi);
         imageView1.setLayoutParams(linearLayout3Params);
         TextView textView0 = new TextView(activity);
-        textView0.setText(getString(R.string.Easy_pregnancy_period));
+        textView0.setText(getLegendText(getString(R.string.Easy_pregnancy_period), fertileRange));
         ImageView imageView2 = new ImageView(JingqiData4Activity.this);
         imageView2.setImageResource(R.drawable.xiao_yuceqi);
         TextView textView1 = new TextView(activity);
-        textView1.setText(getString(R.string.Predicted_menstrual_period));
+        textView1.setText(getLegendText(getString(R.string.Predicted_menstrual_period), predictedRange));
         imageView2.setLayoutParams(linearLayout3Params);
         ImageView imageView3 = new ImageView(JingqiData4Activity.this);
         imageView3.setImageResource(R.drawable.xiao_yuejingqi);
         TextView textView2 = new TextView(activity);
-        textView2.setText(getString(R.string.menstrual_period));
+        textView2.setText(getLegendText(getString(R.string.menstrual_period), menstrualRange));
         imageView3.setLayoutParams(linearLayout3Params);
         LinearLayout linearLayout3 = UiUtil.getLinearLayoutAndAdd(activity, 0, null, imageView1, textView0);
         LinearLayout linearLayout4 = UiUtil.getLinearLayoutAndAdd(activity, 0, null, imageView2, textView1);
@@ -322,6 +336,45 @@
         return calendar;
     }
 
+    /**
+     * Formats the day indices from start up to, but not including, end as "MM-dd ~ MM-dd". A single
+     * day gives one date, and an empty range gives an empty string.
+     */
+    private String getRangeText(int year, int month, int start, int end) {
+        if (end <= start) {
+            return "";
+        }
+        String first = getDayText(year, month, start);
+        if (end - start == 1) {
+            return first;
+        }
+        return first + " ~ " + getDayText(year, month, end - 1);
+    }
+
+    /**
+     * Formats one day index of a 1-based month as MM-dd. An index past the month's end rolls into
+     * the following month.
+     */
+    private String getDayText(int year, int month, int day) {
+        java.util.Calendar rolled = java.util.Calendar.getInstance();
+        rolled.clear();
+        rolled.set(year, month - 1, day);
+        return new SimpleDateFormat("MM-dd").format(rolled.getTime());
+    }
+
+    /**
+     * Puts the range in smaller type on a second line below the label, or returns the label alone
+     * when there is no range.
+     */
+    private CharSequence getLegendText(String label, String range) {
+        if (TextUtils.isEmpty(range)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + "\n" + range);
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private List<Fragment> mFragmentList;
     private void initFragments() {
     }
